The page-message tests for the SDK used on its own, without the wallet activity, cover only reapalSuccess, closePay and navigateBack. A reapalFailed that carries a code reaches the caller's callback, but nothing checks what arrives there. Today we only check a failure with a null code, and only for a page opened from the wallet. We want coverage showing that a coded failure reports its code and its errorStr to onError, that a missing errorStr arrives as an empty message, and that the page stays open and can still be closed with a cancel afterwards.

pageMessagesRouteToCallback initialises RbPaySdk alone and opens the create-password page through createPwd with the recorder as its callback. It then sends one page message per case and checks that the page finishes and what the log holds. The cases are reapalSuccess, closePay and navigateBack. The recorder appends "error:" + code + ":" + msg in onError, but none of those cases ever calls it. The only test that does, reapalFailedWithoutCode, sends {"type":"reapalFailed","code":null} and expects "error::" with the page left open. So what happens to a real code and errorStr on their way to the caller is unpinned. That payload is the one a host app reads to tell the user why a payment failed.

The other coded failures in the file go through WzActivity's own callback. Code 3001 there is swallowed and 1099 becomes removePayToken. Those tests say nothing about the plain callback an embedding app passes to createPwd. I want a test on that path that sends coded failures and reads the log.

I could add the failure to the cases array of pageMessagesRouteToCallback. But that loop asserts isFinishing is true for every case, and a failure is expected to leave the page open, as reapalFailedWithoutCode shows. A second expectation column would make the loop harder to read. So I keep that loop as it is and add a sibling test. Both tests need "call createPwd with the recorder, then open the started page", so I pull those two lines into a small helper, createPwdPage(host). The existing loop then calls it, with the same behaviour as before.

The new test runs two cases. The first, {"type":"reapalFailed","code":"3001","errorStr":"余额不足"}, must log exactly "error:3001:余额不足" and leave the page open. The second, {"type":"reapalFailed","code":"3001"}, has no errorStr. In reapalFailedWithoutCode a message with no errorStr key already produced an empty msg, so I expect "error:3001:" here too, not "error:3001:null". If that ever turned into "null", an app showing the text would print the word to its user, so the case is worth pinning.

After each failure the test sends closePay to the same page. This shows that a failure does not leave the page stuck and that the callback is not spent by onError. The log must then read "error:3001:余额不足,cancel" for the first case and "error:3001:,cancel" for the second, and the page must be finishing. Joining with commas matches how pageMessagesRouteToCallback compares the log, and log.clear() at the start of each round keeps the rounds apart.

I avoid code 1099 here. On the wallet path it finishes the page, but that is probably WzActivity's callback acting rather than the page itself. Asserting either way on the direct path would rest on a guess. 3001 is already known not to close anything on the wallet path, and the direct-path null-code test shows a failure leaves the page open. A fresh host is built once per test, and each round opens a new page from it through getNextStartedActivity, the same way the existing loop does.

I also touch the recorder's doc comment. It now says a missing code or message is logged as an empty field, which is what reapalFailedWithoutCode already expects and what the new case relies on. The comment over pageMessagesRouteToCallback changes to mention the helper instead of the inline createPwd call.

Nothing existing gets weaker. The old loop keeps all three cases and their assertions. The reset in setUp and tearDown still clears CallbackRegistry and baseUrl around the new test, and RbPaySdk.init(true) inside it sets the SDK up the same way the neighbouring direct-SDK tests do. As an example, the first case's log goes from "" after clear, to "error:3001:余额不足" after the failure, to "error:3001:余额不足,cancel" after closePay. isFinishing is false after the failure and true after closePay.

@@ -71,7 +71,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Backends backends;
     /**
-     * Each recorder callback appends one entry: "success", "cancel", or "error:code:msg".
+     * Each recorder callback appends one entry: "success", "cancel", or "error:code:msg", with a
+     * missing code or message left empty.
      * Assertions compare the joined log.
      */
     private final List<String> log = new ArrayList<>();
@@ -141,6 +142,12 @@
         // Unlike send, this does not idle; the assertions that follow read isFinishing and
         // sentToPage directly.
         page.webView.deliverMessage("getDataFormVue", json, null);
+    }
+
+    /** Opens the create-password page from host through RbPaySdk, with the recorder as callback. */
+    private RbWebViewActivity createPwdPage(Activity host) {
+        RbPaySdk.getInstance().createPwd(host, "tk", recorder);
+        return open(host);
     }
 
     /** Calls WzActivity made to its page, as "name" or "name=data". */
@@ -258,7 +265,7 @@
     // the SDK's callback sees success, error, cancel; navigateBack closes silently
     @Test
     public void pageMessagesRouteToCallback() {
-        // Only RbPaySdk.init, with no WzSdk; the recorder is the callback passed to createPwd.
+        // Only RbPaySdk.init, with no WzSdk; createPwdPage passes the recorder to createPwd.
         RbPaySdk.init(true);
         Activity host = host();
         // Pairs of page message and expected log: reapalSuccess gives success, closePay gives
@@ -266,11 +273,33 @@
         String[][] cases = {{"reapalSuccess", "success"}, {"closePay", "cancel"}, {"navigateBack", ""}};
         for (String[] c : cases) {
             log.clear();
-            RbPaySdk.getInstance().createPwd(host, "tk", recorder);
-            RbWebViewActivity page = open(host);
+            RbWebViewActivity page = createPwdPage(host);
             page(page, "{\"type\":\"" + c[0] + "\"}");
             assertTrue(c[0], page.isFinishing());
             assertEquals(c[1], String.join(",", log));
+        }
+    }
+
+    // a coded reapalFailed reaches onError with its code and errorStr and leaves the page open
+    @Test
+    public void reapalFailedWithCodeReachesCallback() {
+        RbPaySdk.init(true);
+        Activity host = host();
+        // Pairs of page message and expected log. A missing errorStr is logged as an empty
+        // message, as a missing code is in reapalFailedWithoutCode.
+        String[][] cases = {
+                {"{\"type\":\"reapalFailed\",\"code\":\"3001\",\"errorStr\":\"余额不足\"}", "error:3001:余额不足"},
+                {"{\"type\":\"reapalFailed\",\"code\":\"3001\"}", "error:3001:"}};
+        for (String[] c : cases) {
+            log.clear();
+            RbWebViewActivity page = createPwdPage(host);
+            page(page, c[0]);
+            assertFalse(c[0], page.isFinishing());
+            assertEquals(c[1], String.join(",", log));
+            // The page can still be closed afterwards, which adds cancel and finishes it.
+            page(page, "{\"type\":\"closePay\"}");
+            assertTrue(c[0], page.isFinishing());
+            assertEquals(c[1] + ",cancel", String.join(",", log));
         }
     }
 
